The backend tests check most steps from one user's side only. After a follow ends, nothing checks that the follower and the followed user have dropped out of each other's lists. After a gift is refused as too dear, nothing checks that the gold stayed where it was. After a refused log-in, nothing checks that the right password still works. A backend that half-undoes a follow, or takes gold for a gift it then refuses, would pass today. The tests should check what both users see after each of these steps, keeping every existing check.

The three tests here drive the backend over HTTP and mostly ask whether a call was answered with the right status. That is only half of what matters when a call changes something shared by two users, or is supposed to change nothing. The gap is widest at the end of each test: the last call is a reversal or a refusal, and the state it leaves behind is checked in one place or not at all.

The follow test shows this clearly. After the follow it reads the follower's getAttentionPage and compares only the first entry's login, then reads the followed user's getFansPage and compares only its total with 1. The fan's identity is never checked, although the comment beside that check says who it is. After the type 2 call, the sole assertion is that the follower's feed is empty.

Take a backend that, on type 2, removes the followed user from the follower's own list but forgets the fan entry on the other side. The feed is then empty, so the present test passes. With the lists read again, the followed user's fans page still has one entry where none is expected, and the size comparison fails with 1 against 0. The total is read again as well and must be 0, because a counter kept apart from the list could drift on its own.

Direction is the other thing worth pinning. A follow that accidentally creates a mutual relation satisfies every present assertion: the follower's list starts with the right login and the other user's total is 1. Asking additionally that the followed user follows nobody and that the follower has no fans rules that out. I also read both pages before the first follow, so that the later entries can only come from the call under test.

The gift test has the same shape. Two gifts move twice the price, both balances are compared with the start balance, and then a count of 1000 must be answered with status 1001. Nothing reads a balance after that. With a price of 10, the giver is 20 below the start balance when the refusal comes. If the backend took the 10000 first and only then noticed the shortfall, the answer could still be 1001 and the present lines would be satisfied.

With the balances read again after the refusal, that faulty backend shows the giver at 10020 below the start balance where 20 below is expected, and the test fails. The receiver needs the same look: gold credited to the receiver without being taken from the giver is an equally plausible mistake. So I keep the two balances from the successful gift in locals, check them against the start balance as now, and compare both again at the end.

For the log-in test the change is smaller. The refused log-in uses a known name with another password, and the endpoint creates users as well as finding them, as the test's name says. An implementation that stores the new password and still answers 400 would go unnoticed. Logging in once more with the first password, and comparing the resulting login with the one in the profile already read, covers it. I deliberately take a fresh token rather than reuse the first one, because the present lines never promise that an older token survives a later log-in, and this test should not start claiming so.

These checks repeat the same reads several times, and spelling out each call with its casts would bury the point of the tests. Small private helpers fit the way the class already works: me wraps one call and returns one value, so a helper for a balance, one for the follow feed and one that compares the people on a page are natural neighbours. The unchecked cast of the list field then lives in a single method, and the follow test no longer needs its own suppression.

For the people comparison I want the whole page, not just its first entry. The helper takes the expected logins as varargs, so an empty page is expressed by passing none, and it compares the size before the entries. The page's text is the failure message, in the same spirit as data, which shows the envelope when a call is refused. I considered collecting the logins into a list and comparing lists, but that needs another import and yields a message without the rest of each entry.

The helper compares in page order. Every page asked for here holds at most one person, so order does not matter yet, and I would not want to infer a sort order for several fans from this file. The total stays outside the helper too, since the present lines only read it from getFansPage; whether the other page carries one would have to be checked first.

One assumption needs confirming when the tests are run: that the entries of getFansPage carry a login field like those of getAttentionPage. They probably do, given that the two pages take the same parameters and both describe users. The other reads use endpoints and fields that the tests already rely on.

Nothing present is loosened. The first-entry check becomes a check of the whole list, the total of 1, the moment id and the empty feed remain, and so do the statuses 400, 401 and 1001. The comment at the top of the class should mention the new helpers, since it already introduces call and data, and the note about two gifts at a price of 10 stays true because the same sums are still compared.

@@ -3,7 +3,8 @@
  * follows and the follow feed, and gifts moving gold between wallets. call sends JSON with an
  * optional bearer token and parses the reply into an envelope map. data asserts that the
  * envelope's status is 200 and unwraps its data field. Every test starts its own Backend and stops
- * it afterwards.
+ * it afterwards. The follow and gift tests read the state of both users after each step, through
+ * assertPeople, feed and gold.
  */
 package stubs.backend;
 
@@ -63,6 +64,33 @@
         return (String) this.<Map<String, Object>>data(call(token, "GET", "services/bff/api/user-info/myBasicInfo", null)).get("login");
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> list(String token, String path) throws Exception {
+        // Paged replies keep their entries in a "list" field of the data.
+        return (List<Map<String, Object>>) this.<Map<String, Object>>data(call(token, "GET", path, null)).get("list");
+    }
+
+    /**
+     * Asserts that the page, getAttentionPage or getFansPage, holds exactly these logins in this
+     * order. No logins means that the page must be empty.
+     */
+    private void assertPeople(String token, String page, String... logins) throws Exception {
+        List<Map<String, Object>> people = list(token, "services/uaa/api/" + page + "?lastId=&pageSize=10");
+        // The whole page is the failure message, so an unexpected person is shown.
+        assertEquals(people.toString(), logins.length, people.size());
+        for (int i = 0; i < logins.length; i++) {
+            assertEquals(people.toString(), logins[i], people.get(i).get("login"));
+        }
+    }
+
+    private List<Map<String, Object>> feed(String token) throws Exception {
+        return list(token, "services/community/api/moment/getFollowMomentList?pageSize=10");
+    }
+
+    private long gold(String token) throws Exception {
+        return this.<Long>data(call(token, "GET", "services/wallet/api/currency/get?currencyType=GOLD", null));
+    }
+
     @Test
     public void logInMakesOrFindsTheUserAndTheTokenReadsItsProfile() throws Exception {
         String t1 = login("ann", "pw");
@@ -73,32 +101,41 @@
         // call is used without data here, so a refused log-in can be read as status 400 in the
         // envelope.
         assertEquals(400L, call(null, "POST", "auth/login", "{\"username\":\"ann\",\"password\":\"other\"}").get("status"));
+        // The refused log-in changes nothing: the first password still leads to the same login.
+        assertEquals(profile.get("login"), me(login("ann", "pw")));
         assertEquals(401L, call(null, "GET", "services/bff/api/user-info/myBasicInfo", null).get("status"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void followShowsInTheListsAndTheFeed() throws Exception {
         String ann = login("ann", "a"), bob = login("bob", "b");
+        // Both pages start empty, so what they hold later comes from the follow.
+        assertPeople(bob, "getAttentionPage");
+        assertPeople(ann, "getFansPage");
         // With type 1, bob follows ann; type 2 later reverses it, as the empty feed at the end
         // shows.
         data(call(bob, "POST", "services/uaa/api/user/followUser", "{\"targetLogin\":\"" + me(ann) + "\",\"type\":1}"));
-        List<Map<String, Object>> follows = (List<Map<String, Object>>) this.<Map<String, Object>>data(
-                call(bob, "GET", "services/uaa/api/getAttentionPage?lastId=&pageSize=10", null)).get("list");
-        assertEquals(me(ann), follows.get(0).get("login"));
+        assertPeople(bob, "getAttentionPage", me(ann));
         Map<String, Object> fans = data(call(ann, "GET", "services/uaa/api/getFansPage?lastId=&pageSize=10", null));
         // ann has exactly one fan, bob.
         assertEquals(1L, fans.get("total"));
+        assertPeople(ann, "getFansPage", me(bob));
+        // The follow runs one way only: ann follows nobody and bob has no fans.
+        assertPeople(ann, "getAttentionPage");
+        assertPeople(bob, "getFansPage");
 
         // ann publishes a moment with one text part; its id is compared with the feed below.
         Map<String, Object> moment = data(call(ann, "POST", "services/community/api/moment/publish", "{\"text\":[{\"text\":\"hello\"}]}"));
-        List<Map<String, Object>> feed = (List<Map<String, Object>>) this.<Map<String, Object>>data(
-                call(bob, "GET", "services/community/api/moment/getFollowMomentList?pageSize=10", null)).get("list");
-        assertEquals(moment.get("id"), feed.get(0).get("id"));
+        assertEquals(moment.get("id"), feed(bob).get(0).get("id"));
 
         // Type 2 ends the follow, so ann's moment no longer reaches bob's feed.
         data(call(bob, "POST", "services/uaa/api/user/followUser", "{\"targetLogin\":\"" + me(ann) + "\",\"type\":2}"));
-        assertTrue(((List<?>) this.<Map<String, Object>>data(call(bob, "GET", "services/community/api/moment/getFollowMomentList?pageSize=10", null)).get("list")).isEmpty());
+        assertTrue(feed(bob).isEmpty());
+        // The follow is gone on both sides, from the lists and from the total.
+        assertPeople(bob, "getAttentionPage");
+        assertPeople(ann, "getFansPage");
+        fans = data(call(ann, "GET", "services/uaa/api/getFansPage?lastId=&pageSize=10", null));
+        assertEquals(0L, fans.get("total"));
     }
 
     @Test
@@ -111,10 +148,14 @@
         data(call(bob, "POST", "services/wallet/api/gift/giveGiftInfoInChat", give));
         // Two gifts at the price move 2 × price: with a price of 10, bob ends 20 below the start
         // balance and ann 20 above it.
-        assertEquals(Store.START_BALANCE - 2 * price, (long) (Long) data(call(bob, "GET", "services/wallet/api/currency/get?currencyType=GOLD", null)));
-        assertEquals(Store.START_BALANCE + 2 * price, (long) (Long) data(call(ann, "GET", "services/wallet/api/currency/get?currencyType=GOLD", null)));
+        long bobGold = gold(bob), annGold = gold(ann);
+        assertEquals(Store.START_BALANCE - 2 * price, bobGold);
+        assertEquals(Store.START_BALANCE + 2 * price, annGold);
         // Asking for 1000 of the gift is answered with status 1001 instead of 200.
         String tooMany = give.replace("\"giftCountToUser\":2", "\"giftCountToUser\":1000");
         assertEquals(1001L, call(bob, "POST", "services/wallet/api/gift/giveGiftInfoInChat", tooMany).get("status"));
+        // The refused gift moves no gold: bob pays nothing more and ann gets nothing more.
+        assertEquals(bobGold, gold(bob));
+        assertEquals(annGold, gold(ann));
     }
 }
